When training progress cannot be fetched, the polling loop tries again after the same fixed period, for as long as the failure lasts. A device that is offline, or a backend that is struggling, therefore gets requests at the full rate with no relief.

Repeated failures should be retried less and less often, up to a limit of one minute, and the normal rhythm should return as soon as a fetch succeeds. A configured period longer than a minute must still be respected. A configured period of zero or less must not cause failed fetches to be retried without a pause.

The polling loop calls fetchTrainingProgress and unwraps the result with getOrNull. If that gives null, because the call failed or returned nothing, the loop waits with delay(period) and goes round again. The period is the getMyAIProgressPeriod value from remote config times 1000, or 10,000 ms when no remote config is available. Nothing in this branch remembers that the previous fetch failed too, so the tenth failure in a row is treated exactly like the first.

That is fine for a single hiccup, but wasteful for a longer outage. With the default period and leaving aside the duration of the calls, ten minutes offline mean a fetch at 0 s, 10 s, 20 s and so on up to 600 s, which is 61 attempts. If the backend is the one in trouble, every client that is polling keeps adding load at its normal rate. A successful fetch deserves the regular period because the progress may have moved, whereas a series of failures is a reason to ask less often.

I want to keep a count of consecutive failures in pollProgress and derive the wait from it. The first failure still waits the normal period, so a brief glitch costs the user nothing extra. Each further failure doubles the wait until it reaches 60,000 ms. With a period of 10,000 ms the waits are 10,000, 20,000, 40,000 and then 60,000 ms from the fourth failure on. The same ten minutes then give attempts at 0, 10, 30, 70 and 130 s and every minute after that, which is 12 attempts instead of 61.

The obvious alternative is to give up after a number of failures. I decide against it because polling currently survives an outage and picks the training up again afterwards, and stopping would leave the last posted value standing with nothing to update it. Reporting the failure through errorMessage does not fit either, since that field carries the progressError of the training itself, and a lost connection is not a training error. Spacing out the retries keeps the recovery and costs at most a minute of delay before it is noticed.

The configured period needs care at both ends. If it is longer than a minute, say 90,000 ms, a plain cap of 60,000 ms would make retries come sooner than regular fetches, so the cap has to be the larger of the two values and the wait stays at 90,000 ms. If the period is 0, delay(0) returns at once today and a failing fetch is repeated back to back. Doubling zero would not help, so the wait starts from at least 1,000 ms and then goes to 2,000, 4,000 and onwards up to the cap. Periods are whole seconds, so this floor alters only values of zero or less.

The count has to return to zero as soon as a fetch yields a value, before progress or progressError is looked at. Otherwise two separate glitches with good fetches between them would add up. Because the count is local to pollProgress, a new call of checkTrainingProgress, such as the one MyAIDashboardFragment launches, begins with the normal period again. The waits after a successful fetch do not use the count, so a period of zero still has its present effect there. I leave that alone, because it is a question of configuration and not of failure handling.

Two comments need to follow. The one on the period says that 10,000 ms pass between fetches, which will hold only while they succeed, and the file header should mention the growing intervals next to the conditions that end the polling. The comment in the failure branch, which promises the same period, goes away together with that behaviour.

I put the calculation into an internal function in the companion object, so that a test can check it without a view model or real waiting. The test should pin down the sequence 10,000, 20,000, 40,000, 60,000, 60,000 for one to five failures, the constant 90,000 for a longer period, and 1,000 then 2,000 for a period of zero. A very large failure count should also return the cap, since the doubling stops there and cannot overflow. The reset after a success is worth a separate test with a fake repository, though it probably needs a short period because the polling runs in real time on Dispatchers.Default.

@@ -2,7 +2,8 @@
  * Drives a progress value for the current AI model through the view model's errorCode, and a
  * training error through errorMessage. checkTrainingProgress cancels the previous loadJob and
  * clears both fields. It starts pollProgress on Dispatchers.Default only when the repository
- * returns a model. Polling ends on an error or at 100.
+ * returns a model. Polling ends on an error or at 100. Fetches that fail in a row are retried at
+ * growing intervals.
  */
 package app.chat
 
@@ -41,9 +42,11 @@
     private suspend fun pollProgress(goat: UserGoat) {
         val createdAt: Date? = DateUtils.parse(date = goat.updatedAt)
         // Remote config gives the period in seconds; without it the default of 10 means 10,000 ms
-        // between fetches.
+        // between fetches as long as they succeed.
         val period = (RemoteConfigManager.remoteConfig?.getLong("getMyAIProgressPeriod") ?: 10L) * 1000L
         var outerShown: Int? = null
+        // Failed or empty fetches since the last one that returned a value.
+        var failedFetches = 0
 
         while (true) {
             if (createdAt != null) {
@@ -63,6 +66,8 @@
             val result = viewModel.myAIRepository.fetchTrainingProgress()
             val p = result.getOrNull()
             if (p != null) {
+                // Only failures in a row slow the polling down.
+                failedFetches = 0
                 val progress = p.progress.coerceIn(25, 100)
                 val error = p.progressError
                 if (error != null) {
@@ -89,8 +94,31 @@
                 continue
             }
 
-            // A failed or empty fetch is retried after the same period.
-            delay(period)
+            // A failed or empty fetch is retried, later each time while the failures go on.
+            failedFetches++
+            delay(retryDelay(period = period, failures = failedFetches))
+        }
+    }
+
+    companion object {
+        private const val MIN_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        // Wait in milliseconds after the given number of consecutive failures. The first failure
+        // waits the normal period, each further one twice as long as the one before, up to the cap:
+        // a period of 10,000 ms gives 10,000, 20,000, 40,000 and then 60,000.
+        internal fun retryDelay(period: Long, failures: Int): Long {
+            // A period of zero or less must not turn failures into a loop without a pause.
+            val base = period.coerceAtLeast(MIN_RETRY_DELAY_MS)
+            // A period above the cap is kept, so a retry never comes sooner than a regular fetch.
+            val cap = maxOf(base, MAX_RETRY_DELAY_MS)
+            var wait = base
+            var doublings = failures - 1
+            while (doublings > 0 && wait < cap) {
+                wait = minOf(wait * 2, cap)
+                doublings--
+            }
+            return wait
         }
     }
 }
